The factory picks what to build from an integer kind, but only kinds 0 to 11 mean anything. Any other number is accepted without complaint and quietly handled as the Coordinator case. A wrong number therefore fails much later, at the first create() call, with a confusing ClassCastException. If the providers happen to fit, it instead builds a Coordinator nobody asked for. An unknown kind should be rejected as soon as the factory is constructed, with a message that names the bad value. Kind 11, which is already in use, must keep producing a Coordinator exactly as today.

Every constructor copies the incoming kind straight into the public final field and never checks it. The first constructor uses it only to decide how to place alternateDependency: kinds 4 and 8 get their own arrangement, and everything else goes to the default branch. create() then switches on the stored kind. Cases 0 through 10 are explicit, and the Coordinator recipe sits under default. So "kind 11" really means "any kind that is not 0 to 10". A typo such as 12, or a value that drifts when a new service is added, is never caught at the point where the mistake is made.

Suppose a module builds a factory with kind 12 and the same six providers a Coordinator would get. Today construction succeeds and the object probably ends up wrapped and cached somewhere. On the first create() the default branch runs, the providers match, and the caller receives a Coordinator rather than whatever 12 was meant to be. Now suppose the providers are the ones meant for, say, the Loader recipe. Then default casts contextProvider.create() to Controller and throws a ClassCastException. The stack trace points into create() and says nothing about the kind. Kind -1 behaves the same way.

The program already constructs one of these with kind 11 and six handles. That call goes through the six-provider constructor and relies on the default branch to build the Coordinator. Whatever I do must leave that path untouched. So the fix cannot shift the Coordinator to a different number or change which providers it reads. It can only stop accepting numbers outside the known range.

I want the check at construction time, in all three constructors. Putting it only in create() would still throw late and far from the mistake. The first constructor is the one most likely to hide an error, because its own switch also lets every kind other than 4 and 8 fall into its default arm. I considered tightening that inner switch to list the valid kinds explicitly. But that duplicates the same knowledge in one more place, and it would still leave the two six-provider constructors open. A single small static helper that returns the kind or throws IllegalArgumentException keeps things simple. Each constructor can then write this.kind = checkKind(kind). The bound lives in one constant, LAST_KIND, set to 11, so adding a thirteenth service means bumping one number and adding one case.

In create() I give the Coordinator recipe an explicit case 11 label. I also add a default that throws IllegalStateException naming this.kind. Because kind is final and every constructor now validates it, that default should be unreachable. Java still needs something after the switch, though, and an explicit throw is more honest than letting an unnamed case stand for the Coordinator. It also protects the method if someone later adds a constructor and forgets the check.

The comment above the first constructor still holds for kinds 4 and 8. "Every other kind" now simply means the other valid kinds. Its inner default branch can stay as it is, since anything reaching it has already passed the range check. The messages are plain text of my own and feed no stored format. Nothing depends on their wording beyond readability.

With the new lines, the kind 11 factory goes through checkKind, passes since 11 is within 0 to 11, and create() reaches case 11. It builds the Coordinator from the same six providers as before. A factory built with kind 12 now throws IllegalArgumentException from its constructor with the message "Unknown service kind 12, expected 0 to 11". Kind -1 throws with "Unknown service kind -1, expected 0 to 11". In both cases nothing half-built ever reaches a cache.

A test should construct each of the three constructors with -1 and 12 and expect IllegalArgumentException. It should check that 0 and 11 are accepted. It should also confirm that a kind 11 factory still returns a Coordinator from create(). Kinds 4 and 8 through the first constructor should keep their existing provider placement, so one case for each is worth pinning down too.

@@ -17,7 +17,7 @@
 
     // Kinds 4 and 8 each leave out one of the two middle providers; every other kind leaves out the alternate one.
     public ServiceFactory (Provider2 contextProvider, Provider2 executorProvider, ProviderHandle dependencyA, ProviderHandle dependencyB, ProviderHandle alternateDependency, ProviderHandle dependencyC, ProviderHandle dependencyD, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         switch (kind) {
             case 4:
                 this.contextProvider = contextProvider;
@@ -47,7 +47,7 @@
 
     public ServiceFactory (ProviderHandle contextProvider, ProviderHandle executorProvider, ProviderHandle dependencyA, ProviderHandle dependencyB,
                            ProviderHandle dependencyC, ProviderHandle dependencyD, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.dependencyA = dependencyA;
@@ -58,7 +58,7 @@
 
     public ServiceFactory (ProviderHandle contextProvider, ProviderHandle executorProvider, ProviderHandle2 dependencyA,
                            ProviderHandle dependencyB, ProviderHandle dependencyC, ProviderHandle dependencyD, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.dependencyA = dependencyA;
@@ -242,7 +242,7 @@
                 Limit limit = (Limit) dependencyD.create();
                 return new Loader2(context, executor, settings, config3, eventRelay, monitor, limit);
             }
-            default: {
+            case 11: {
                 Controller controller = (Controller) contextProvider.create();
                 Cache2 cache2 = (Cache2) executorProvider.create();
                 ResolverUtil resolverUtil = (ResolverUtil) dependencyA;
@@ -253,6 +253,18 @@
                 Formatter formatter = (Formatter) dependencyD.create();
                 return new Coordinator(controller, cache2, resolver, policy, client, formatter);
             }
+            default:
+                throw new IllegalStateException("Unknown service kind " + this.kind);
         }
     }
+
+    // Kinds 0 to 10 each build their own service; kind 11 builds the Coordinator.
+    private static final int LAST_KIND = 11;
+
+    private static int checkKind (int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
